Registering the proto extensions is all-or-nothing and unchecked. The registry is keyed by extended type and field number, so an extension that reuses a number already taken on the same type silently replaces the earlier one. Nobody notices until a field parses as the wrong shape. Code that only parses one message type still has to register all twelve extensions. Registration should refuse a conflicting number with a clear error and leave the registry unchanged. Callers should be able to register only the extensions for one extended type and to list every declared extension. Registering the same extensions twice must keep working.

Today `registerAllExtensions` is twelve consecutive `registry.add(...)` calls, one per static field. Its doc comment says order does not matter because each entry is keyed by extended type and field number. That keying is exactly what makes mistakes silent. When two different extensions claim the same number on the same type, the second add simply wins. The comment on `targetExtension` even warns that "a reused number on the same type would clash in the registry", but nothing turns that clash into an error. The numbering is dense: 150 is used on eight types, and ProtoSource carries 150, 151, 152 and 153. A copy-paste slip when adding a thirteenth extension is easy to make and hard to see.

The second gap is granularity. A caller that only ever parses ProtoSource still has to call `registerAllExtensions` and pull in extensions for DataSource, ProtoRequest, ErrorResponse and the rest. There is no way to ask which extensions exist, either. The list lives only in the body of one method, so a test or tool cannot enumerate it without duplicating the twelve field names.

I want one catalogue of extensions and one registration path that every public entry point goes through. I'll add a private, unmodifiable list holding the twelve fields. It must be declared after `documentExtension`, because static initialisers run in textual order and the list has to see initialised fields rather than nulls. Keeping the elements in the same order as the old adds keeps the sequence of `add` calls identical for a clean registration. A public `allExtensions()` returns that list, so callers can enumerate without being able to mutate it.

The shared path validates everything before it adds anything. For each candidate extension it asks the registry, via `findLiteExtensionByNumber`, whether something already sits at that extended type and number. If an entry exists and it is not the very same extension object, registration fails. It also compares the candidate against the earlier candidates in the same batch. This check matters because the registry lookup alone would miss two conflicting extensions that are both new: the lookup phase runs before any adds, so neither would be found. Only when the whole batch passes does a second loop call `registry.add` for each one. Splitting check and add keeps a failing call from leaving a half-filled registry behind.

The identity comparison `existing != extension` is deliberate. Registering the same extensions twice into one registry worked before, because each add replaced an entry with itself, and it has to keep working. A lookup that returns the identical GeneratedExtension instance is therefore not a conflict. The extended type is compared by identity as well, using `getContainingTypeDefaultInstance()`. Default instances are singletons, and the registry probably keys on them by identity too, so equality would be both slower and subtly different.

For the error I use IllegalArgumentException, since the conflict is about what was handed to the registry. The message carries the field number and the class name of the extended type, which is enough to find the offending declaration. Registering a stray second extension with number 152 on ProtoSource would fail with "Extension number 152 on proto.ProtoSource is already taken by another extension". Today the same situation quietly displaces `targetExtension`, and parsing field 152 on ProtoSource would then produce the wrong thing with no hint why.

The per-type entry point is `registerExtensionsFor(registry, containingTypeDefaultInstance)`. It takes a default instance rather than a Class, because that is what the extensions themselves are declared against and what the registry keys on. It filters the catalogue by containing type and runs the filtered batch through the same checked path. Passing `ProtoSource.getDefaultInstance()` registers four extensions: `sourceExtension` at 150, `nestedMessageExtension` at 151, `targetExtension` at 152 and `patternExtension` at 153. Passing DataSource's default instance registers only `intDataExtension`. A type with no extensions registers nothing. That is a natural answer, and I would rather not throw for it, because a caller might loop over several message types.

I considered a simpler route: keep the twelve hand-written adds and put a lookup before each one. That would catch clashes with entries already in the registry. It would still let a failure after the fifth add leave five extensions registered, though. It would also keep the list of extensions in two places once per-type registration exists. A catalogue plus one checked routine avoids both problems.

Another option is detecting duplicates at class initialisation, by scanning the catalogue in a static block. That would catch mistakes inside this class early. It would say nothing about conflicts with extensions a caller has already put into the registry from elsewhere, which is the case the registry check covers. Since the checked routine already compares each candidate with the earlier ones in its batch, calling `registerAllExtensions` on a fresh registry exercises the same in-class check without the class failing to load.

Some edge cases. An unmodifiable registry such as the empty one probably returns null from the lookup, so the check passes and `add` throws UnsupportedOperationException on the first extension, as it does today. A null registry fails with a NullPointerException on the first lookup instead of the first add, which is no different for callers. The raw GeneratedExtension type used throughout the class is kept as is. `getContainingTypeDefaultInstance()` on a raw extension yields a MessageLite, so it passes straight into the generic lookup method.

Apart from the code, a few comments change. The file header currently says one method adds every extension and that the parser needs a registry that `registerAllExtensions` has filled. Both become inaccurate once there is a per-type method and a clash check, so the header now describes both entry points and the refusal of conflicting numbers. The comment on `targetExtension` should say that a reused number is rejected at registration, not merely that it would clash. The doc of `registerAllExtensions` keeps its note about order not mattering and gains a sentence on the exception and on repeat registration.

The new imports are `java.util` ArrayList, Arrays, Collections and List, plus MessageLite from the same protobuf package the class already uses. No field is renamed or retyped, and `registerAllExtensions` keeps its signature, so existing callers compile unchanged. The only behaviour they could observe is the new exception, and only when a real conflict exists.

A test should pin several things down. `registerAllExtensions` on a new registry makes every catalogue entry findable by its type and number, for example number 151 on ProtoSource resolves to `nestedMessageExtension`. Calling it twice on one registry does not throw. `registerExtensionsFor` with ProtoSource finds 150 to 153 on ProtoSource but not 150 on ProtoRequest. A registry pre-seeded with a different extension at ProtoSource 152 makes `registerAllExtensions` throw, and it does so before `intDataExtension` or any other extension has been added. The list from `allExtensions()` has twelve entries and rejects modification.

@@ -1,9 +1,12 @@
 /*
- * Declares protobuf-lite extensions that attach extra fields to existing message types, plus one
- * method that adds every one of them to a registry. Ten of the twelve are repeated ProtoPayload
+ * Declares protobuf-lite extensions that attach extra fields to existing message types, plus
+ * methods that add them to a registry, either all of them or only those extending one message
+ * type. Registration refuses an extension whose field number is already taken on its extended
+ * type by a different extension, so clashes fail loudly. Ten of the twelve are repeated ProtoPayload
  * message fields; intDataExtension is a singular int32 on DataSource and nestedMessageExtension a
  * singular ProtoPayload.Entry.Item on ProtoSource. A parser only decodes these fields as
- * extensions when it is given an ExtensionRegistryLite that registerAllExtensions has filled.
+ * extensions when it is given an ExtensionRegistryLite that registerAllExtensions or
+ * registerExtensionsFor has filled.
  * Field numbers only need to be unique per extended type, which is why 150 recurs across many
  * messages.
  */
@@ -20,8 +23,14 @@
 import proto.ProtoResult;
 import proto.ProtoSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
@@ -99,7 +108,7 @@
 
   /**
    * Uses 152 so it stays clear of 150 and 151, which are already used on ProtoSource; a reused
-   * number on the same type would clash in the registry.
+   * number on the same type is rejected when the extensions are registered.
    */
   public static final GeneratedMessageLite.GeneratedExtension targetExtension =
       GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -190,22 +199,90 @@
                   ProtoPayload.class);
 
   /**
+   * Every extension declared above. It must stay after the field declarations, since static
+   * initialisers run in textual order.
+   */
+  private static final List<GeneratedMessageLite.GeneratedExtension> ALL_EXTENSIONS =
+      Collections.unmodifiableList(
+          Arrays.<GeneratedMessageLite.GeneratedExtension>asList(
+              intDataExtension,
+              datasetExtension,
+              resultExtension,
+              imageExtension,
+              sourceExtension,
+              targetExtension,
+              patternExtension,
+              nestedMessageExtension,
+              faceExtension,
+              textExtension,
+              barcodeExtension,
+              documentExtension));
+
+  /**
+   * Returns all twelve extensions in registration order. The list cannot be modified.
+   */
+  public static List<GeneratedMessageLite.GeneratedExtension> allExtensions() {
+    return ALL_EXTENSIONS;
+  }
+
+  /**
    * Adds all twelve extensions, so it must run before any extended message is parsed with this
    * registry. The order of the adds does not matter, because each entry is keyed by its extended
-   * type and field number.
+   * type and field number. Throws IllegalArgumentException, without adding anything, if a
+   * different extension already holds one of those numbers; registering twice is allowed.
    */
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
-    registry.add(intDataExtension);
-    registry.add(datasetExtension);
-    registry.add(resultExtension);
-    registry.add(imageExtension);
-    registry.add(sourceExtension);
-    registry.add(targetExtension);
-    registry.add(patternExtension);
-    registry.add(nestedMessageExtension);
-    registry.add(faceExtension);
-    registry.add(textExtension);
-    registry.add(barcodeExtension);
-    registry.add(documentExtension);
+    addChecked(registry, ALL_EXTENSIONS);
+  }
+
+  /**
+   * Adds only the extensions whose extended type is the given default instance, with the same
+   * clash check as registerAllExtensions. A type with no extensions adds nothing.
+   */
+  public static void registerExtensionsFor(
+      ExtensionRegistryLite registry, MessageLite containingTypeDefaultInstance) {
+    List<GeneratedMessageLite.GeneratedExtension> matching =
+        new ArrayList<GeneratedMessageLite.GeneratedExtension>();
+    for (GeneratedMessageLite.GeneratedExtension extension : ALL_EXTENSIONS) {
+      if (extension.getContainingTypeDefaultInstance() == containingTypeDefaultInstance) {
+        matching.add(extension);
+      }
+    }
+    addChecked(registry, matching);
+  }
+
+  /**
+   * Checks every extension against the registry and against the earlier ones in the batch, then
+   * adds them all, so a clash leaves the registry untouched.
+   */
+  private static void addChecked(
+      ExtensionRegistryLite registry, List<GeneratedMessageLite.GeneratedExtension> extensions) {
+    for (int i = 0; i < extensions.size(); i++) {
+      GeneratedMessageLite.GeneratedExtension extension = extensions.get(i);
+      GeneratedMessageLite.GeneratedExtension existing =
+          registry.findLiteExtensionByNumber(
+              extension.getContainingTypeDefaultInstance(), extension.getNumber());
+      if (existing != null && existing != extension) {
+        throw clash(extension);
+      }
+      for (int j = 0; j < i; j++) {
+        GeneratedMessageLite.GeneratedExtension earlier = extensions.get(j);
+        if (earlier.getContainingTypeDefaultInstance()
+                == extension.getContainingTypeDefaultInstance()
+            && earlier.getNumber() == extension.getNumber()) {
+          throw clash(extension);
+        }
+      }
+    }
+    for (GeneratedMessageLite.GeneratedExtension extension : extensions) {
+      registry.add(extension);
+    }
+  }
+
+  private static IllegalArgumentException clash(GeneratedMessageLite.GeneratedExtension extension) {
+    return new IllegalArgumentException(
+        "Extension number " + extension.getNumber() + " on "
+            + extension.getContainingTypeDefaultInstance().getClass().getName()
+            + " is already taken by another extension");
   }
 }
